The play-link bottom sheet shows the address it is about to open, but there is no way to take that address out of the sheet. Someone who wants to open it in another player, keep it or share it has to retype it. A long press on the displayed address should copy it to the clipboard and give a short on-screen confirmation. The sheet should stay open afterwards, and the dismiss callback should not fire. When there is no address, the long press should do nothing. Close and play must behave exactly as they do today.

The dialog takes a play URL and an optional callback in its constructor. In `initView` it puts the URL into `tv_play_url` and wires two buttons. `iv_close` only dismisses. `iv_play` starts `TeleplayActivity2` with the URL under "vodPlayUrl" and then dismisses. A dismiss listener forwards every dismissal to `callBackListener.dismiss()`. The address is only displayed: the text view gets a `setText` call and nothing else. Unless the layout happens to make the text selectable, which I doubt for a label like this, a long press on it does nothing. So the only things a user can do with the link are play it inside the app or throw it away.

Copying is the missing option, and it belongs to this dialog's own job. The sheet exists to present one specific link, and a long press on displayed text is the usual way to copy it. I attach an `OnLongClickListener` to the same `tvPlayUrl` reference `initView` already holds. I don't add a third button, because that would need a layout change and a new icon this file cannot supply. I also don't make the text selectable, because that depends on the layout and brings the selection handles and system menu into a compact sheet. A long-press listener needs no resource change and keeps the visible design as it is.

The listener delegates to a small private method, `copyPlayUrl`, placed next to `setWindowTheme`. The method returns the boolean that `onLongClick` expects. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` field the constructor already stores. It sets a plain-text `ClipData` holding `playUrl` and shows a short `Toast`. The clip label is not shown to the user in any important way, so a plain descriptive label is enough. The toast text is a literal string. The file references no string resources apart from layouts and styles, and I would rather not invent a resource name that may not exist.

Edge cases decide the return value. If `playUrl` is null or empty, checked with `TextUtils.isEmpty`, there is nothing worth copying. Putting an empty clip on the clipboard would overwrite whatever the user had there and then claim success. In that case the method returns false, so the long press is left unhandled and nothing visible happens. The same applies if `getSystemService` returns null. That is unlikely on a real device, but it is cheap to respect, and a missing clipboard should not turn into a crash inside a click handler. Only a successful copy returns true, which consumes the long press.

The long press must not dismiss the sheet. Today every path that leaves the dialog goes through `dismiss()`, and the dismiss listener relays that to the caller. If copying also dismissed, the caller would get a `dismiss()` callback for something that is not a dismissal. The user would also lose the chance to press play right after copying. `copyPlayUrl` therefore touches neither `dismiss()` nor the callback. The existing comment above `setOnDismissListener` lists close, play, back and outside touches as the ways out, and that stays true: copying is not a way out.

To make the examples concrete, take `playUrl` = "ep01.m3u8". Under the present lines a long press on the address shows nothing and the clipboard is unchanged. Under the new lines the primary clip becomes "ep01.m3u8", a short toast confirms the copy, the sheet stays visible and `callBackListener.dismiss()` is not called. Pressing play afterwards still starts `TeleplayActivity2` with "vodPlayUrl" = "ep01.m3u8" and then dismisses, so the callback fires exactly once, as before. With `playUrl` = "" the text view shows nothing, a long press is not consumed and the clipboard keeps its previous contents. That matches today's result.

The new code needs `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are platform classes, so the import block grows accordingly. The constructor signature, the `OnCallBackListener` interface and its single `dismiss()` method stay untouched, so existing callers compile and behave the same. I also update the file header and the class Javadoc to mention the copy gesture. Both currently describe the sheet as something that only shows and plays the URL, and that would become incomplete.

The `context` field can be any `Context`. `Toast.makeText` and `getSystemService` both accept an activity or application context, and the dialog is probably created from an activity anyway, since the play button already calls `startActivity` on the same field. The dialog is created and shown on the main thread, so the toast and clipboard calls run where they must.

A test can be an instrumented test on the dialog. It shows the sheet with a non-empty URL, performs a long click on `tv_play_url`, and checks three things: the clipboard's primary clip text equals the URL, the dialog is still showing, and a recording callback was not invoked. A second case uses an empty URL and checks that `performLongClick` reports it was not handled and that a clip placed beforehand is still there. A third case repeats the existing play path after a copy and confirms that the callback fires once.

@@ -3,18 +3,24 @@
  * bottom at full width. initView then shows the URL, wires close and play, and registers a dismiss
  * listener that forwards dismissals to the callback. Play starts TeleplayActivity2 with the URL
  * under the extra key "vodPlayUrl" and then dismisses, so the callback also fires after a play.
+ * Long-pressing the shown URL copies it to the clipboard; that leaves the sheet open and does not
+ * call the callback.
  */
 package com.minelor.crame.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +28,8 @@
 import com.minelor.crame.ui.activity.TeleplayActivity2;
 
 /**
- * Bottom sheet that shows a play URL and can open it in TeleplayActivity2.
+ * Bottom sheet that shows a play URL and can open it in TeleplayActivity2, or copy it to the
+ * clipboard on a long press.
  */
 public class InPlayerHintBottomDialog extends Dialog {
     private OnCallBackListener callBackListener;
@@ -47,6 +54,13 @@
     private void initView() {
         TextView tvPlayUrl = findViewById(R.id.tv_play_url);
         tvPlayUrl.setText(playUrl);
+        // Long-pressing the address copies it so it can be used elsewhere; the sheet stays open.
+        tvPlayUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPlayUrl();
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +84,21 @@
         });
     }
 
+    /**
+     * Puts the play URL on the system clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unhandled, when there is no URL or no clipboard.
+     */
+    private boolean copyPlayUrl() {
+        if (TextUtils.isEmpty(playUrl))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("playUrl", playUrl));
+        Toast.makeText(context, "Play link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setWindowTheme() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
